The common and error tables each carry their own copy of the same sending logic: the condition that allows a send, the reaction to a retry state, the wake-up that ends a retry wait, and the state update after a send. The copies differ only in which table they touch, so any change to the retry or trigger rules has to be made twice and can easily drift apart. Each rule should be stated once and serve both tables. Behaviour must stay as it is, including log texts, retry times and the separate retry history of each table.

The emitter drives two tables, common and error, through the same cycle: wait until a table may be sent, send, then go to Awaiting or to Retrying with a time. At four points of that cycle the logic is written out twice, once per table. I want each rule to exist in one place, with the table passed in, and I want nothing observable to move.

The first pair is the send triggers. commonSendTrigger and errorSendTrigger both combine a count flow, isSending, a state flow, the network config flow and the connection flow, and both end in the same expression over values[0], values[1] and values[2]. Only the count source and the state flow differ. That expression is positional and relies on casts, so it is exactly the sort of code where reordering one list and forgetting the other still compiles and fails at run time.

One sendTrigger function that takes the count flow and the state flow covers both. The distinctUntilChanged call moves inside it, so neither table can lose it. The comment explaining why repeated trues are kept sits only on the common trigger today, although the error trigger depends on the same property: an Awaiting that ends a send must start the next one. Moved to the shared function, the explanation covers both.

Initialisation order deserves a check, because a property initialiser will now call a member function. sendTrigger reads isSending and networkRepository, and the present initialisers read the same two at the same point in construction. The call therefore needs nothing that isn't already needed there. Both properties stay where they are and still hold cold flows that do nothing until collected.

The second pair is in startTimeoutCollector. Each state flow is collected, each value is tested for EmitterState.Retrying, and the body then works with state.sendRetryTime. I pull the collection and the test into collectRetryTimes, which hands the time to a callback. What remains in the collector is the part that really differs: a common retry also cancels idleJob, while an error retry touches only sendErrorsJob. That difference is deliberate and becomes easier to see once the shared frame is gone.

I keep the order inside the common callback: cancel sendEventsJob, cancel idleJob, then store the new wake-up. Folding the cancellation into the scheduling function would save a line, but it would also force the idle cancellation to one side of it, and a refactor should not shift when timers are stopped relative to each other. The inner launch stays too, since collecting a state flow does not return and the error flow has to be collected alongside the common one.

The third pair is scheduleCommonRetry and scheduleErrorRetry. Both wait for retryTime minus the current time and then emit Awaiting, each through its own small emit function. A single scheduleRetry that takes the state channel does the same for either table. Take the example already in the comment: with a retryTime of 1030000 and a clock at 1010000, the present functions wait 20 s, and the shared one evaluates the same subtraction and waits 20 s. A time that has already passed still gives a delay of zero or less, which returns at once.

The fourth pair, updateCommonState and updateErrorState, is the longest. On success each clears its retry field, logs and emits Awaiting. On failure each computes a timeout from its own previous one and the configured limits, turns it into an absolute time, stores the timeout, logs and emits Retrying. I leave the two functions as thin entry points that own their field and move the log and the emission into emitSendResult. A null timeout there means the send succeeded, which is already what null means in commonRetryTime and errorRetryTime after a success.

I considered bundling the channel, the retry timeout and the wake-up job of a table into a small holder class. It would remove a little more repetition, but commonRetryTime and errorRetryTime are public properties, so they would have to become forwarding properties, and the timer fields would move as well. Another option is a shared function that returns the new timeout for the caller to store, but then the field would be written after the emit, whereas today it is written before. Computing the timeout first, storing it, and only then emitting keeps that order without any forwarding.

Here is a failed common send in numbers. Say commonRetryTime is null, sendRetryTimeout is 30 and the clock reads 1000000. The present code gets 30 from nextRetryTimeout, since the first wait is the configured one, computes 1030000, stores 30, logs "Update common state:Retrying, time:1030000" and emits Retrying with that time. The new code gets 30, stores it, computes 1030000, and logs and emits the same. The clock is read just after the field is stored instead of just before, with no suspension in between, so the result does not depend on it.

For a successful error send with errorRetryTime at 30, the present code sets the field to null, logs "Update error state:Awaiting" and emits Awaiting. The new path makes retryTimeout null, stores it, and emitSendResult takes its first branch with the table name "error", giving the same text and the same state. The table name is only a word in the log line, and I keep it lower case so that both messages stay identical.

Both callers of nextRetryTimeout pass config.sendRetryTimeout and config.sendRetryTimeoutMax, so those arguments are repetition of the same kind. I let the function read them itself and take only the previous timeout. Its description already speaks of the configured timeout and the maximum, so it stays true. toRetryTime keeps its signature, because its conversion from seconds to milliseconds is worth having as a separate step.

Nothing outside the class should need to change. The functions I replace are private, and the two public retry fields keep their names, types and meaning. Elsewhere in the program an EventEmitter is constructed and its config is read for autoPauseInSeconds, and neither is affected. The one new import is Flow, for the parameter and return types. sendTrigger declares its count as Flow<Int>, which matches the present cast to Int, though the exact return type of getCountFlow in both data access classes still has to be checked.

Tests should pin down the behaviour the two tables share as well as the points where they part. With a controlled clock, a failed send for each table should emit Retrying with the expected absolute time and then Awaiting once that time passes, and a success should reset only that table's retry field. A common retry should stop a running idle timer while an error retry leaves it alone. A trigger should also fire again when Awaiting is emitted twice in a row with rows stored, since that is the property most easily lost by someone who later adds a distinctUntilChanged to the combined result.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -104,32 +105,11 @@
      */
     private val eventsFlow = MutableSharedFlow<InternalEvent>()
 
-    // Emits whether stored common events may be sent now. Repeated trues are kept: the Awaiting
-    // that ends a send (the same object again) must start the next one for events stored meanwhile.
-    private val commonSendTrigger = combine(
-        listOf(
-            commonEventsRepo.getCountFlow().distinctUntilChanged(),
-            isSending,
-            commonState,
-            networkRepository.getConfigFlow(),
-            networkRepository.getConnectionFlow(),
-        )
-    ) { values ->
-        (values[0] as Int) > 0 && values[1] as Boolean && values[2] is EmitterState.Awaiting
-    }
+    // Emits whether stored common events may be sent now
+    private val commonSendTrigger = sendTrigger(commonEventsRepo.getCountFlow(), commonState)
 
     // Emits whether stored error events may be sent now
-    private val errorSendTrigger = combine(
-        listOf(
-            errorEventsRepo.getCountFlow().distinctUntilChanged(),
-            isSending,
-            errorState,
-            networkRepository.getConfigFlow(),
-            networkRepository.getConnectionFlow(),
-        )
-    ) { values ->
-        (values[0] as Int) > 0 && values[1] as Boolean && values[2] is EmitterState.Awaiting
-    }
+    private val errorSendTrigger = sendTrigger(errorEventsRepo.getCountFlow(), errorState)
 
     /**
      * Each access builds a new scope with its own Job, so coroutines launched through it are not
@@ -150,6 +130,23 @@
         startCommonStateCollector()
 
         Logger.v(TAG, "Init complete")
+    }
+
+    /**
+     * This is true when the table has rows, sending is on and the table's state is Awaiting.
+     * Repeated trues are kept: the Awaiting that ends a send (the same object again) must start
+     * the next one for events stored meanwhile.
+     */
+    private fun sendTrigger(countFlow: Flow<Int>, state: Flow<EmitterState>): Flow<Boolean> = combine(
+        listOf(
+            countFlow.distinctUntilChanged(),
+            isSending,
+            state,
+            networkRepository.getConfigFlow(),
+            networkRepository.getConnectionFlow(),
+        )
+    ) { values ->
+        (values[0] as Int) > 0 && values[1] as Boolean && values[2] is EmitterState.Awaiting
     }
 
     private fun startCommonStateCollector() {
@@ -207,24 +204,28 @@
             // The inner launch lets both state flows be collected at once under one supervisor
             // job.
             launch {
-                commonState.collect { state ->
-                    if (state is EmitterState.Retrying) {
-                        // Cancelling the earlier retry leaves at most one pending wake-up for
-                        // common events; Retrying stops the idle job too.
-                        sendEventsJob?.cancel()
-                        idleJob?.cancel()
-                        // state.sendRetryTime is an absolute time in milliseconds, produced by
-                        // toRetryTime.
-                        sendEventsJob = scheduleCommonRetry(state.sendRetryTime)
-                    }
+                collectRetryTimes(commonState) { retryTime ->
+                    // Cancelling the earlier retry leaves at most one pending wake-up for
+                    // common events; Retrying stops the idle job too.
+                    sendEventsJob?.cancel()
+                    idleJob?.cancel()
+                    sendEventsJob = scheduleRetry(commonStateChannel, retryTime)
                 }
             }
-            errorState.collect { state ->
-                if (state is EmitterState.Retrying) {
-                    sendErrorsJob?.cancel()
-                    sendErrorsJob = scheduleErrorRetry(state.sendRetryTime)
-                }
-            }
+            collectRetryTimes(errorState) { retryTime ->
+                sendErrorsJob?.cancel()
+                sendErrorsJob = scheduleRetry(errorStateChannel, retryTime)
+            }
+        }
+    }
+
+    /**
+     * This passes on the retry time of every Retrying state. It is an absolute time in
+     * milliseconds, produced by toRetryTime.
+     */
+    private suspend fun collectRetryTimes(stateFlow: Flow<EmitterState>, onRetrying: (Long) -> Unit) {
+        stateFlow.collect { state ->
+            if (state is EmitterState.Retrying) onRetrying(state.sendRetryTime)
         }
     }
 
@@ -260,16 +261,11 @@
         job.start()
     }
 
-    private fun scheduleCommonRetry(retryTime: Long): Job = scope.launch {
+    private fun scheduleRetry(stateChannel: MutableSharedFlow<EmitterState>, retryTime: Long): Job = scope.launch {
         // With retryTime 1030000 and now 1010000, the wait is 20 s. A delay of zero or less
         // returns at once, so a time that has already passed ends the wait immediately.
         delay(retryTime - timeSource.nowMillis())
-        emitCommonState(EmitterState.Awaiting)
-    }
-
-    private fun scheduleErrorRetry(retryTime: Long): Job = scope.launch {
-        delay(retryTime - timeSource.nowMillis())
-        emitErrorState(EmitterState.Awaiting)
+        stateChannel.emit(EmitterState.Awaiting)
     }
 
     /**
@@ -481,32 +477,33 @@
     }
 
     private suspend fun updateCommonState(success: Boolean) {
-        if (success) {
-            commonRetryTime = null
-            Logger.v(TAG, "Update common state:Awaiting")
-            commonStateChannel.emit(EmitterState.Awaiting)
+        val retryTimeout = if (success) null else nextRetryTimeout(commonRetryTime)
+        commonRetryTime = retryTimeout
+        emitSendResult("common", commonStateChannel, retryTimeout)
+    }
+
+    private suspend fun updateErrorState(success: Boolean) {
+        val retryTimeout = if (success) null else nextRetryTimeout(errorRetryTime)
+        errorRetryTime = retryTimeout
+        emitSendResult("error", errorStateChannel, retryTimeout)
+    }
+
+    /**
+     * A null retryTimeout (seconds) means the send succeeded, so the table goes back to Awaiting.
+     * Any other value puts it into Retrying until that much time has passed.
+     */
+    private suspend fun emitSendResult(
+        table: String,
+        stateChannel: MutableSharedFlow<EmitterState>,
+        retryTimeout: Long?,
+    ) {
+        if (retryTimeout == null) {
+            Logger.v(TAG, "Update $table state:Awaiting")
+            stateChannel.emit(EmitterState.Awaiting)
         } else {
-            // The previous timeout, in seconds, grows the next one, which is capped by
-            // sendRetryTimeoutMax.
-            val retryTimeout = nextRetryTimeout(commonRetryTime, config.sendRetryTimeout, config.sendRetryTimeoutMax)
             val retryTime = toRetryTime(retryTimeout, timeSource.nowMillis())
-            commonRetryTime = retryTimeout
-            Logger.v(TAG, "Update common state:Retrying, time:$retryTime")
-            commonStateChannel.emit(EmitterState.Retrying(retryTime))
-        }
-    }
-
-    private suspend fun updateErrorState(success: Boolean) {
-        if (success) {
-            errorRetryTime = null
-            Logger.v(TAG, "Update error state:Awaiting")
-            errorStateChannel.emit(EmitterState.Awaiting)
-        } else {
-            val retryTimeout = nextRetryTimeout(errorRetryTime, config.sendRetryTimeout, config.sendRetryTimeoutMax)
-            val retryTime = toRetryTime(retryTimeout, timeSource.nowMillis())
-            errorRetryTime = retryTimeout
-            Logger.v(TAG, "Update error state:Retrying, time:$retryTime")
-            errorStateChannel.emit(EmitterState.Retrying(retryTime))
+            Logger.v(TAG, "Update $table state:Retrying, time:$retryTime")
+            stateChannel.emit(EmitterState.Retrying(retryTime))
         }
     }
 
@@ -548,8 +545,8 @@
      * The retry timeout (seconds) starts at the configured one; after each further failure it is
      * twice the previous one plus a random part of up to as much again, up to the maximum.
      */
-    private fun nextRetryTimeout(previous: Long?, start: Long, max: Long): Long =
-        DelayUtils.randomizedDelay(previous, start, max)
+    private fun nextRetryTimeout(previous: Long?): Long =
+        DelayUtils.randomizedDelay(previous, config.sendRetryTimeout, config.sendRetryTimeoutMax)
 
     /**
      * This converts seconds to an absolute time in milliseconds: with now at 1000000 ms, a 30 s
